Funding commissions splits an amount between the funded person (level 8), up to seven inviters and the main wallet, but none of the shares is rounded to the cent. Each line carries whatever decimals the multiplication produces, and the main wallet's share is worked out separately from a percentage, so once the figures are taken as money the lines of one funding need not add up to the amount that was funded. Each share should be a whole number of cents, and the lines of a funding should always sum exactly to the funded amount.

Today the action reads `value` into a BigDecimal and writes one movement per beneficiary. The funded person gets `amount` times `getLevel8()` divided by 100. Each inviter returned by `getWhoHasInvited` gets `amount` times the rate picked by a switch on `counter`, which runs from 7 downwards. The main wallet gets `amount` times `mainWalletBaseRate` divided by 100. That rate starts as 100 minus the sum of all eight levels. The levels that no inviter used, 1 to 7 minus the size of the list, are then added back to it.

Nothing in that chain fixes the scale of the result. Multiplying by `new BigDecimal(level).divide(new BigDecimal(100))` gives values like 0.0050 or 0.3003. If a level comes back as a fraction, `new BigDecimal(double)` brings along the full binary expansion, which has dozens of digits. Whatever later turns these prices into cents rounds each line on its own. The main wallet's figure is derived from percentages and not from what the other lines were actually given, so those separate roundings are never reconciled. The lines of one funding can end up a cent or more away from the amount that was funded, in either direction.

Take an amount of 0.10 with every level set to 5 and seven inviters. Under the present lines the person and each inviter get 0.0050, and the main wallet gets 0.10 times 0.6, which is 0.060. Rounded half up to cents, that becomes eight lines of 0.01 plus 0.06, or 0.14 for a funding of 0.10. Under the new lines each share is rounded to 0.01 when it is computed, eight of them come to 0.08, and the main wallet gets what is left, 0.02. The total is exactly 0.10.

I think the right fix is to round each share to the cent at the point where it is computed. I also want the main wallet to stop having a rate of its own and to receive the remainder. That means I keep a running `distributed` total, declared next to `amount` so that it covers the person's block, the inviter loop and the main wallet. Every share written adds to it, and the main wallet gets `amount.subtract(distributed)`. That one subtraction absorbs every rounding difference, and the total comes out right by construction and not by coincidence.

The remainder is the same thing the old rate formula expressed. When the list has at most seven entries, the inviters use levels 7 down to 8 minus the size. The formula gave the main wallet 100 minus level 8 minus exactly those levels, which is the amount less what the others received. When the list is longer than seven, the switch hit `default` and the later inviters got zero. The add-back loop did not run, so the main wallet got 100 minus all eight levels, and that again equals the amount less what the others received. For round figures nothing changes. With 100.00, every level at 3 and two inviters, the person and the two inviters get 3.00 each, and the main wallet gets 100 − 24 + 15 = 91 percent under the old rule. It also gets 100.00 − 9.00 = 91.00 under the new one.

The alternative the code itself suggests is to keep `sumOfLevels` and the add-back loop and only call `setScale` on each product. I reject it. Rounding the main wallet's percentage product would be one more independent rounding, and the total could still drift by a cent. The loop would also remain a second copy of the level bookkeeping that has to agree with the inviter loop, so I drop it entirely.

The two seven-case switches are the other awkward part. One picks the inviter's rate by `counter`. The other adds levels back by `i`. Level 8 is read directly. I replace them with one private helper that maps a level number to its configured rate and returns zero for any other number. The inviter loop then becomes a single call, and the zero share for inviters past the seventh stays as it is today, only more explicit. A second helper multiplies the amount by the rate and divides by one hundred at scale two with HALF_UP. That is the usual rounding for money, and it is the only place the shares are rounded.

Inside the helper I read levels with `BigDecimal.valueOf`, which the sum of levels already uses, and not with `new BigDecimal`. For integral levels the two agree. For a fractional level, `valueOf` gives the decimal that was configured and not its binary approximation. Since the result is rounded to cents anyway, this probably changes no amount that was being stored. It does remove the long-tailed intermediate values.

The amount itself is also rounded to the cent when it is parsed. If someone passes three decimals, the remainder cannot otherwise be expressed in cents and the lines could not add up. This keeps the existing promise in the comment that the value is read before anything is written: a malformed value still throws there, inside the transaction, and leads to `TASK_ERROR` with nothing committed. I update that comment to say the amount is rounded as well, and I add one next to `distributed` explaining why the main wallet gets the remainder.

I put the scale and the constant one hundred in two private static final fields, so that the parsing of the amount and the share helper visibly use the same scale. `RoundingMode` needs a new import, and that is the only one. `DraleRex` stays imported and is still used by the main wallet's logger.

Some things deliberately stay as they are. The descriptions, with "::Livello 1 " plus the free text for the person, "::Livello " plus 9 minus `counter` for inviters, and the plain text for the main wallet, keep their wording. The order of the movements and the transaction handling in the `finally` block also stay. The existing behaviour around a null `personToFund` is unchanged, because it is not what this task is about. `FrmPerson` fires the action through `INActionEvt_ExecuteCommand`, so the public signature of `RunAction` must not change, and it does not. The new methods are private.

There are a few edge cases to keep in mind. If the levels that were given out add up to more than 100, the main wallet's line goes negative, exactly as it did before, because 100 minus those levels was already negative. A zero share is now written as 0.00 where it used to be plain zero. Numerically that is the same price. The rounding also moves value between beneficiaries by at most half a cent per share, and always towards the main wallet or away from it. It is never created or lost.

A test should check that for awkward amounts such as 0.10, 10.01 and 33.33, with any level settings and list sizes from zero up to more than seven, the prices of the lines of one funding sum exactly to the amount rounded to the cent. Every price should have scale two, and inviters past the seventh should get 0.00. It should also confirm that for round amounts like 100 the per-beneficiary figures match what the old percentage rule produced.

@@ -16,12 +16,17 @@
 import com.inceptium.gui.action.INActionBasicImplementation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Action_FundCommissions extends INActionBasicImplementation {
+
+    // Commissions are money: every share is expressed in cents.
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public INTASK_STATUS RunAction(INTask intask, INWebSession session) {
         //Definisco la classe dei Settaggi di portafoglio;
@@ -41,8 +46,11 @@
             String value = intask.getInhttpparam().getNoNullParamValue("value");
             String desc = intask.getInhttpparam().getNoNullParamValue("description");
             if (!str_id_Person.isEmpty() && !value.isEmpty()) {
-                // The amount may have cents; it is read before anything is written.
-                BigDecimal amount = new BigDecimal(value);
+                // The amount may have cents; it is read and rounded to the cent before anything is written.
+                BigDecimal amount = new BigDecimal(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+                // Every share is rounded to the cent; what the shares leave over goes to the main wallet,
+                // so the movements of one funding always add up to the funded amount.
+                BigDecimal distributed = BigDecimal.ZERO;
 
                 //Carico Ogg. che ha comprato
                 CustomersAndSuppliers personToFund = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(CustomersAndSuppliers.class, "id_CustomersAndSuppliers='" + str_id_Person.replace("\\", "\\\\").replace("'", "''") + "'");
@@ -60,7 +68,9 @@
                         docList.setSql_connection(session.getCnn_sql());
                         docList.setId_DocumentManagement(personDocument.getId_DocumentManagement());
                         docList.setDescription("Provvigione assegnata a " + personToFund.getPersonFullDescription() + " ::Livello 1 " + desc);
-                        docList.setArticlePrice(amount.multiply(new BigDecimal(levelSett.getLevel8()).divide(new BigDecimal(100))));
+                        BigDecimal personShare = computeShare(amount, getLevelRate(levelSett, 8));
+                        distributed = distributed.add(personShare);
+                        docList.setArticlePrice(personShare);
                         docList.setCodVat("");
                         docList.setMovementQuantity(1);
                         docList.setAutoPriceFromPriceList(false);
@@ -89,33 +99,9 @@
                         docList.setSql_connection(session.getCnn_sql());
                         docList.setId_DocumentManagement(docM.getId_DocumentManagement());
                         docList.setDescription("Provvigione assegnata a " + personToFund.getPersonFullDescription() + " ::Livello " + (9 - counter));
-                        BigDecimal totCash = BigDecimal.ZERO;
-                        switch (counter) {
-                            case 7:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel7()).divide(new BigDecimal(100)));
-                                break;
-                            case 6:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel6()).divide(new BigDecimal(100)));
-                                break;
-                            case 5:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel5()).divide(new BigDecimal(100)));
-                                break;
-                            case 4:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel4()).divide(new BigDecimal(100)));
-                                break;
-                            case 3:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel3()).divide(new BigDecimal(100)));
-                                break;
-                            case 2:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel2()).divide(new BigDecimal(100)));
-                                break;
-                            case 1:
-                                totCash = amount.multiply(new BigDecimal(levelSett.getLevel1()).divide(new BigDecimal(100)));
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Inviters beyond the seventh have no level left and get a zero share.
+                        BigDecimal totCash = computeShare(amount, getLevelRate(levelSett, counter));
+                        distributed = distributed.add(totCash);
                         docList.setArticlePrice(totCash);
                         docList.setCodVat("");
                         docList.setMovementQuantity(1);
@@ -132,43 +118,9 @@
                     counter--;
                 }
                 //Al sponsor della struttura ..
-                BigDecimal sumOfLevels = BigDecimal.valueOf(
-                        levelSett.getLevel1()
-                        + levelSett.getLevel2()
-                        + levelSett.getLevel3()
-                        + levelSett.getLevel4()
-                        + levelSett.getLevel5()
-                        + levelSett.getLevel6()
-                        + levelSett.getLevel7()
-                        + levelSett.getLevel8()
-                );
-                BigDecimal mainWalletBaseRate = BigDecimal.valueOf(100).subtract(sumOfLevels);
-
-                for (int i = 1; i <= (7 - lst.size()); i++) {
-                    switch (i) {
-                        case 7:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel7()));
-                            break;
-                        case 6:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel6()));
-                            break;
-                        case 5:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel5()));
-                            break;
-                        case 4:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel4()));
-                            break;
-                        case 3:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel3()));
-                            break;
-                        case 2:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel2()));
-                            break;
-                        case 1:
-                            mainWalletBaseRate = mainWalletBaseRate.add(BigDecimal.valueOf(levelSett.getLevel1()));
-                            break;
-                    }
-                }
+                // The main wallet takes the levels no inviter used, the part not covered by any level
+                // and the rounding remainder of every share.
+                BigDecimal mainWalletShare = amount.subtract(distributed);
 
                 DocumentManagement mainWalletDocument = new DocumentManagement();
                 mainWalletDocument.setSql_connection(session.getCnn_sql());
@@ -181,7 +133,7 @@
                     docList.setSql_connection(session.getCnn_sql());
                     docList.setId_DocumentManagement(mainWalletDocument.getId_DocumentManagement());
                     docList.setDescription("Provvigione assegnata a " + personToFund.getPersonFullDescription());
-                    docList.setArticlePrice(amount.multiply(mainWalletBaseRate.divide(new BigDecimal(100))));
+                    docList.setArticlePrice(mainWalletShare);
                     docList.setCodVat("");
                     docList.setMovementQuantity(1);
                     docList.setAutoPriceFromPriceList(false);
@@ -210,6 +162,39 @@
         }
     }
 
+    /**
+     * Percentage configured for the given level (1..8); zero for any other level.
+     */
+    private static BigDecimal getLevelRate(LevelDefinition levelSett, int level) {
+        switch (level) {
+            case 8:
+                return BigDecimal.valueOf(levelSett.getLevel8());
+            case 7:
+                return BigDecimal.valueOf(levelSett.getLevel7());
+            case 6:
+                return BigDecimal.valueOf(levelSett.getLevel6());
+            case 5:
+                return BigDecimal.valueOf(levelSett.getLevel5());
+            case 4:
+                return BigDecimal.valueOf(levelSett.getLevel4());
+            case 3:
+                return BigDecimal.valueOf(levelSett.getLevel3());
+            case 2:
+                return BigDecimal.valueOf(levelSett.getLevel2());
+            case 1:
+                return BigDecimal.valueOf(levelSett.getLevel1());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Share of the amount for the given percentage, rounded half up to the cent.
+     */
+    private static BigDecimal computeShare(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).divide(ONE_HUNDRED, CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getActionMaxTimeToRunInSecond() {
         return 30;
     }
